The web form can only inject scripts that live as files in the app assets. Small page tweaks, such as hiding a banner or reading a value, need a new asset file each time. Callers should be able to queue short JavaScript snippets as strings. These should run under the same host restriction as the asset scripts.

Today `evaluateJavascript` does nothing unless `jsFiles` holds at least one path. It compares the host of the page with `domain`. It then reads each path through `Util.getFromAssets` and hands the text to the WebView with a null callback. The only way in is `addJsFile`, so every piece of script, however small, must be packaged as an asset. A caller that builds a snippet at runtime has nowhere to put it.

I want a second list of inline scripts that fills up the same lazy way as `jsFiles`, through its own add method. Both lists should go through the existing host check. I could write snippets into a temporary file, or overload `addJsFile` to guess whether its argument is a path or code. Both are clumsy, and the guess would be fragile. A separate list keeps each add method's meaning plain. Appending snippets to `jsFiles` is not an option either, because every entry there is resolved as an asset path. The order is fixed and documented: asset scripts first, then snippets, each group in the order it was added. Snippets can then rely on helpers that the asset files define.

The outer condition must now fire when either list is non-empty. The asset loop must also tolerate a null `jsFiles`, so its bound becomes `jsFiles != null && i<jsFiles.size()`. A null or empty snippet is ignored at add time, so nothing empty reaches the WebView. The field comment that speaks of "both collections" becomes wrong and needs updating. Existing callers never call `addJsCode`, so their behaviour stays the same.

Take a form whose url was set with `setUrl` and that has only one snippet, `document.title`, and no asset files. With the present lines this cannot be expressed, and `evaluateJavascript` returns at once because `jsFiles` is null. With the new lines the host check runs, and the snippet is evaluated if the host matches. With one asset path plus that snippet, the asset text runs first and the snippet runs second. A test should check that order, the host rejection for snippets, and that `addJsCode(null)` adds nothing.

@@ -31,10 +31,11 @@
 	public String backUri = "";
 	
 	/**
-	 * Both collections are created on the first add, and the apply methods treat null and empty
-	 * the same way, doing nothing.
+	 * All three collections are created on the first add, and the apply methods treat null and
+	 * empty the same way, doing nothing. Inline scripts run after the asset scripts.
 	 */
 	private List<String> jsFiles = null;
+	private List<String> jsCodes = null;
 	private Dictionary<String, String> jsInterfaceClasses = null;
 	
 	private String domain = "";
@@ -56,20 +57,35 @@
 		jsFiles.add(jsFilePath);
 	}
 	
+	public void addJsCode(String jsCode) {
+		if(jsCode == null || jsCode.length() == 0)
+			return;
+		if(jsCodes == null)
+			jsCodes = new ArrayList<String>();
+		jsCodes.add(jsCode);
+	}
+	
 	public void evaluateJavascript(WebView webView) {
-		if(jsFiles != null && jsFiles.size() != 0) {
+		boolean hasFiles = jsFiles != null && jsFiles.size() != 0;
+		boolean hasCodes = jsCodes != null && jsCodes.size() != 0;
+		if(hasFiles || hasCodes) {
 			// The domain comes from the url given to the url-taking constructor or to setUrl.
 			if(!Util.getHost(webView.getUrl()).equalsIgnoreCase(this.domain)) {
 				//只能在指定域内调用
 				return;
 			}
 
-			// Scripts run in the order they were added, and each is read from the app assets by
-			// its path. Results are discarded through the null callback.
-			for(int i=0; i<jsFiles.size(); i++) {
+			// Asset scripts run in the order they were added, and each is read from the app assets
+			// by its path. Results are discarded through the null callback.
+			for(int i=0; jsFiles != null && i<jsFiles.size(); i++) {
 				String method = jsFiles.get(i);
 				String js = Util.getFromAssets(webView.getContext(), method);
 				webView.evaluateJavascript(js, null);
+			}
+
+			// Inline snippets follow, also in the order they were added.
+			for(int i=0; jsCodes != null && i<jsCodes.size(); i++) {
+				webView.evaluateJavascript(jsCodes.get(i), null);
 			}
 		}
 	}
